The chart's user selection panel builds two checkboxes per row type, one for each eBay user and one for each child account. Both carry their own copy of the same setup: tick the box from the selected sales chart users, then attach a listener that adds or removes the account when the box is toggled. The two copies differ only in which account they name, so a fix to one can easily miss the other. The wiring should exist once. Toggling behaviour, initial ticks and the layout must stay exactly as they are.

Today buildLayout walks the eBay users from the configuration and, for each one, creates a JCheckBox and sets its selected state from selectedUsers.contains(user). It then attaches an anonymous ItemListener that calls addSelectedSalesChartUser on SELECTED and removeSelectedSalesChartUser on DESELECTED. Inside the loop over user.getChildren() it does the same thing again for subuser: the same creation, the same contains check and a second anonymous listener with the same body. The only difference between the two blocks is the variable they capture. It is roughly a dozen lines of identical logic written twice.

This is awkward because the behaviour is the panel's core job. It decides whose sales end up in the chart. If one copy changes, for example to react to another state or to set the tick differently, the other copy does not change with it. Top-level users and child accounts would then quietly behave differently. The comment explaining why the state is set before the listener is attached also sits only on the first copy, even though the second copy depends on the same ordering.

I want one private method that takes an AbstractUser and the selectedUsers collection and returns a fully wired JCheckBox. Both call sites shrink to a single line. The ordering comment moves into the method, where it covers both cases at once. The listener inside the method captures its final parameter exactly as the two listeners captured user and subuser before. It still reaches the configuration through UserSelectionPanel.this.configuration, so the calls stay the same. Passing the EbayUser at the top level works as long as EbayUser is an AbstractUser. That is probably so, since removeSelectedSalesChartUser already receives both kinds of account. The compiler checks it either way.

I considered a wider extraction, such as one helper that appends a whole row including the label and the indent. The two rows really do differ there. The top-level name is a JLabel appended with a span of 3. The child's name goes through builder.append(String), and the child row starts with an empty cell for the indent. Folding these into one method would need flags or parameters for the span and the label style. That would hide the layout instead of simplifying it. The duplicated part is the checkbox wiring, so that is the only part I pull out. I also leave the else-if on DESELECTED alone, even though a plain else would do for a checkbox. Keeping the condition as written makes the change purely structural.

The method also passes selectedUsers in rather than reading getSelectedSalesChartUsers itself. buildLayout fetches the collection once per rebuild. Calling the getter once per checkbox could return a fresh copy each time or behave differently, so I keep the single fetch.

Refresh stays as it is. SalesChart constructs the panel and calls refresh, which clears the panel with removeAll and rebuilds it. Each rebuild creates new checkboxes through the method, and the old boxes and their listeners are dropped with the removed components, as before. The order of appends and nextLine calls does not change, so the form rows keep the same columns and the same order.

Take an example with a user "alice" who has one child "alice-shop", where the configuration's selection contains only "alice-shop". Under the current lines the top box starts unticked and the child box starts ticked. Ticking the top box calls addSelectedSalesChartUser with alice, and unticking the child calls removeSelectedSalesChartUser with alice-shop. Under the new lines the method gets alice and then alice-shop, so the boxes start with the same ticks and fire the same two calls. Because setSelected still runs before addItemListener, building the panel with "alice-shop" preselected triggers no add call, as before.

A test should build the panel over a configuration with one user, one child and a mixed selection, and check the initial selected state of each checkbox. It should then toggle each box and check that the configuration receives exactly one add or remove call with the matching account. It should also confirm that construction alone causes no calls. The same test written against the current code should pass unchanged.

@@ -48,20 +48,7 @@
         final Collection<AbstractUser> selectedUsers = this.configuration.getSelectedSalesChartUsers();
 
         for (final EbayUser user : this.configuration.getEbayConfiguration().getEbayUsers()) {
-            final JCheckBox userCb = new JCheckBox();
-            // The state is set before the listener is attached, so the initial tick triggers no
-            // add call.
-            userCb.setSelected(selectedUsers.contains(user));
-            userCb.addItemListener(new ItemListener() {
-                @Override
-                public void itemStateChanged(final ItemEvent event) {
-                    if (event.getStateChange() == ItemEvent.SELECTED) {
-                        UserSelectionPanel.this.configuration.addSelectedSalesChartUser(user);
-                    } else if (event.getStateChange() == ItemEvent.DESELECTED) {
-                        UserSelectionPanel.this.configuration.removeSelectedSalesChartUser(user);
-                    }
-                }
-            });
+            final JCheckBox userCb = createUserCheckBox(user, selectedUsers);
             builder.append(userCb);
             // The name spans three columns, so a top-level name runs from column three to the end.
             builder.append(new JLabel(user.getUsername()), 3);
@@ -71,18 +58,7 @@
                 // An empty label fills column one, moving the child's checkbox one column to the
                 // right as an indent.
                 builder.append("");
-                final JCheckBox subUserCb = new JCheckBox();
-                subUserCb.setSelected(selectedUsers.contains(subuser));
-                subUserCb.addItemListener(new ItemListener() {
-                    @Override
-                    public void itemStateChanged(final ItemEvent event) {
-                        if (event.getStateChange() == ItemEvent.SELECTED) {
-                            UserSelectionPanel.this.configuration.addSelectedSalesChartUser(subuser);
-                        } else if (event.getStateChange() == ItemEvent.DESELECTED) {
-                            UserSelectionPanel.this.configuration.removeSelectedSalesChartUser(subuser);
-                        }
-                    }
-                });
+                final JCheckBox subUserCb = createUserCheckBox(subuser, selectedUsers);
                 builder.append(subUserCb);
                 builder.append(subuser.getUsername());
                 builder.nextLine();
@@ -90,4 +66,26 @@
         }
     }
 
+    /**
+     * Creates a checkbox that is ticked when the given account is among the selected sales chart
+     * users and that adds the account to or removes it from that selection when toggled.
+     */
+    private JCheckBox createUserCheckBox(final AbstractUser user, final Collection<AbstractUser> selectedUsers) {
+        final JCheckBox checkBox = new JCheckBox();
+        // The state is set before the listener is attached, so the initial tick triggers no
+        // add call.
+        checkBox.setSelected(selectedUsers.contains(user));
+        checkBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(final ItemEvent event) {
+                if (event.getStateChange() == ItemEvent.SELECTED) {
+                    UserSelectionPanel.this.configuration.addSelectedSalesChartUser(user);
+                } else if (event.getStateChange() == ItemEvent.DESELECTED) {
+                    UserSelectionPanel.this.configuration.removeSelectedSalesChartUser(user);
+                }
+            }
+        });
+        return checkBox;
+    }
+
 }
